Only the forward button checks whether anyone is logged in. A logged-out user who taps the like button, the follow button or the followed-author badge still sends the like, follow or collection request, or opens the collection/unfollow/report dialog. The server will probably reject these requests, and the user gets no hint that they need to sign in. The like button can also be left disabled. These actions should behave like forwarding: when nobody is logged in, take the user to the login screen and do nothing else. Forwarding must keep working exactly as it does today.

Today the login test exists in one place only. `clickForwardButton` checks `UserManage.getInstance().isLogin`. When it is false, it builds an Intent for `MiddleActivity` with an `ArrayList<Integer>` holding `MiddleActivity.TASK_CODE_LOGIN` under the extra "taskCodes" and starts it. Otherwise it calls `Share.showForwardDialog`. The other actions on a dynamic that act for the current user skip this step entirely.

`clickDiggButton` checks only the network state. It then disables `config.holder.ll_zan_click` and sends either "v1/Digg.DeleteDigg" or "v1/Digg.AddDigg". `addFollow` also checks only the network state before sending "v1/Follow.AddFollow". `clickHaveFocus` goes straight to `showAboutDynamicUserDialog`. That dialog first calls `isCollection`, which reads `WXHelper.getUserManage().getCurrentUser().getCollections()`. Its rows then collect, unfollow or report.

For a logged-out user, each of these sends a request with no one to act for, or reads a current user's collections that probably do not exist. The like case is the worst of the three. The button is disabled before the request, and nothing in this method turns it back on. It relies on a callback that may never report success.

The forward button already shows the behaviour I want, so I will pull its login redirect into one protected helper. The helper returns true when nobody is logged in, and in that case it has already started `MiddleActivity` with the same extra. It returns false otherwise. `clickForwardButton` becomes "if the helper returns false, show the forward dialog." The intent it builds and the extra it carries stay exactly as before. `clickHaveFocus`, `addFollow` and `clickDiggButton` each call the helper first and return when it returns true.

I could copy the five-line intent block into each method instead, but four copies of the same intent would drift apart. Keeping the helper protected rather than private lets subclasses use it. One subclass overrides `clickForwardButton`, and subclasses handle the comment button, so they may want the same check there later. I am not adding it to the abstract methods, because their bodies belong to the subclasses.

Ordering matters in two ways. In the like and follow paths the login check runs before the network check. A logged-out user with no connection therefore now sees the login screen rather than the "当前没有网络" toast. I think that is the right order, since logging in is the first obstacle. In `clickDiggButton` the check also runs before `setEnabled(false)`, so a redirected user comes back to a like button that still works. The no-network toast and everything after it are unchanged for a logged-in user. `addFollow` has a comment describing its branches, and I will update it to mention the redirect. The forward method's comment also needs rewording because its body no longer builds the intent itself.

For the badge, I check in `clickHaveFocus` rather than inside `showAboutDynamicUserDialog`. A logged-out user then never reaches `isCollection`, and the private dialog method keeps its single job. The report row is lost to logged-out users with this choice. Reporting is tied to an account in the same way, so I accept that.

Two examples. A logged-out user with a connection taps like on a dynamic they have not liked. Now `ll_zan_click` becomes disabled and "v1/Digg.AddDigg" is sent with `getAddDeleteDiggString(config.dynamic.ID)`. After the change, `MiddleActivity` starts with taskCodes [TASK_CODE_LOGIN], no request is sent, and the button stays enabled. A logged-in user with no connection taps follow. Both before and after, they get only the "当前没有网络" toast and no request.

A test should cover four cases. With `isLogin` false, the like, follow and badge taps each start `MiddleActivity` with that single task code and send nothing. With `isLogin` true, all of them behave exactly as before. The forward button should produce the same intent in both states as it does today.

@@ -88,6 +88,11 @@
 	// 关注底纹图片被点击
 	@Override
 	public void clickHaveFocus(DynamicConfig config) {
+		// The collection, unfollow and report rows all act for the current user, so a logged-out
+		// user is sent to the login screen instead of seeing the dialog.
+		if (jumpToLoginIfNeeded(config)) {
+			return;
+		}
 		showAboutDynamicUserDialog(config);
 	}
 
@@ -199,8 +204,11 @@
 	// 关注用户
 	@Override
 	public void addFollow(DynamicConfig config) {
-		// Sends the follow request with the author as an extra argument; with no connection it
-		// only shows a toast.
+		// Sends the follow request with the author as an extra argument. A logged-out user is sent
+		// to the login screen first; with no connection it only shows a toast.
+		if (jumpToLoginIfNeeded(config)) {
+			return;
+		}
 		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
 			CommonUtil.showToast(config.activity, "当前没有网络");
 		} else
@@ -228,6 +236,10 @@
 	// 赞按钮被点击
 	@Override
 	public void clickDiggButton(DynamicConfig config) {
+		// Checked before the button is disabled, so a logged-out user comes back to a usable button.
+		if (jumpToLoginIfNeeded(config)) {
+			return;
+		}
 		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
             CommonUtil.showToast(config.activity, "当前没有网络");
         }else {
@@ -255,18 +267,27 @@
 	// 转发按钮被点击
 	@Override
 	public void clickForwardButton(DynamicConfig config) {
-		// A logged-out user is sent to MiddleActivity with the login task code in a list extra;
-		// otherwise the forward dialog is shown.
-		if (!UserManage.getInstance().isLogin) { // 如果没有登录，跳转到登录界面
-		Intent intent = new Intent(config.activity,
-		MiddleActivity.class);
-			ArrayList<Integer> al = new ArrayList<Integer>();
-			al.add(MiddleActivity.TASK_CODE_LOGIN);
-			intent.putExtra("taskCodes", al);
-			config.activity.startActivity(intent);
-		} else {
+		// A logged-out user is sent to the login screen; otherwise the forward dialog is shown.
+		if (!jumpToLoginIfNeeded(config)) {
 			Share.showForwardDialog(0, config.activity, Share.initShareDynamicInfo(config), config);
 		}
+	}
+
+	/**
+	 * 如果没有登录，跳转到登录界面
+	 * Returns true when nobody is logged in; MiddleActivity has then been started with the login
+	 * task code in a list extra and the caller should stop. Returns false when a user is logged in.
+	 */
+	protected boolean jumpToLoginIfNeeded(DynamicConfig config) {
+		if (UserManage.getInstance().isLogin) {
+			return false;
+		}
+		Intent intent = new Intent(config.activity, MiddleActivity.class);
+		ArrayList<Integer> al = new ArrayList<Integer>();
+		al.add(MiddleActivity.TASK_CODE_LOGIN);
+		intent.putExtra("taskCodes", al);
+		config.activity.startActivity(intent);
+		return true;
 	}
 
 	// 父动态被点击
